Metadata read from a content Uri comes back with a bitrate of 0 whenever the container does not state one, while the same video read as a File gets a bitrate worked out from its size and duration. Code that picks compression settings therefore sees different facts about one video depending on how it was opened. Reading from a Uri should give the same kind of estimate when the source's size can be found. If it cannot be found, the bitrate stays as read, and the call must not fail because of it. File results stay unchanged.

The two entry points that open a source themselves do not treat a missing bitrate alike. The File overload reads the metadata and then, if the bitrate is zero or below and the duration is positive, derives one from the file length. The Uri overload sets the data source and returns whatever the shared reader produces. Since the typed helpers fall back to 0 for an absent key, a Uri caller receives 0 as though it were a measured value.

The cause is simply that a File can be asked for its length and a Uri cannot. The arithmetic sits inline in the File overload, next to `src.length()`, so nothing else can use it. The compression engine calls both the Uri form and the File form, so the difference reaches code that probably weighs the source bitrate when choosing an output bitrate. That use still has to be checked there, but a plausible positive figure should serve it better than 0.

Take a video of 25,000,000 bytes lasting 40,000 ms with no stated bitrate. Through the File overload today it yields 25,000,000 times 8,000 divided by 40,000, which is 5,000,000 bit/s. Through the Uri overload today it yields 0. With the change both give 5,000,000, provided the Uri's size can be learned. If the same container does state 3,000,000, both overloads return 3,000,000 before and after, because the estimate only applies when the stated value is missing.

I want one formula and one condition, so I move both out of the File overload into small private helpers that the two overloads share. Copying the expression into the Uri overload would be shorter, but the two would be free to drift, and this difference between them is exactly what I am removing. The File path keeps calling with `src.length()` under the same condition, so its numbers and its log text stay as they are, including the case of an empty file, which still ends at 0.

Estimating inside the retriever overload looks tempting since both paths pass through it. However, it receives only a retriever, which does not tell how large its source is. Giving it a size parameter would force the Uri overload to look up the size before knowing whether it is needed. I prefer to read the metadata first and ask for the size only if the bitrate is really missing, so ordinary videos pay nothing extra. The retriever overload gets a comment saying that it leaves a missing bitrate at 0, so that nobody expects the estimate there.

For the size, the first source is an asset file descriptor opened for reading through the content resolver. I choose that over a plain file descriptor because a Uri may point at a section of a larger file, such as a packaged resource. The asset descriptor reports the length of the section when it is declared, whereas the underlying file's size would inflate the estimate. It also handles file Uris, which have no provider to query.

A provider that streams its content, for instance from remote storage, may hand back a descriptor with no known length. In that case `getLength()` returns a negative marker, so only a positive length is accepted. The second source is then the `OpenableColumns.SIZE` column, which providers of openable content are expected to support even if the value may be null. I consult it second because it is a figure the provider declares, while the descriptor describes what is actually opened.

The column lookup has its own gaps. The query may return no cursor, the cursor may be empty, the column may be absent, or its value may be null. Each of these ends in 0, meaning unknown, and the Uri overload estimates only from a size above zero. So a source with no bitrate and no discoverable size keeps the bitrate exactly as it was read, which is 0 for an absent key, and no estimate is logged for it.

Failure needs care, because by the time the size is wanted the metadata has already been read successfully. Today such a call returns normally, and an optional extra must not turn it into an exception. Opening a descriptor can raise `IOException`, and a provider can throw unchecked exceptions of its own, including `SecurityException`. I therefore catch both kinds around the descriptor and go on to the column, and catch unchecked exceptions around the query. Exceptions from `setDataSource` are outside these blocks, so the overload's declared `IllegalArgumentException` and `SecurityException` still reach the caller for a source that cannot be opened at all.

Both the descriptor and the cursor hold system resources, so each sits in a try-with-resources statement. That form tolerates a null resource, which matters as the resolver may return null for either. If closing the descriptor itself fails, the catch treats it like any other failed lookup and falls through to the column, which is acceptable for an estimate.

One limitation carries over. The division is done in long and then cast to int, so a large file with an absurdly short duration can wrap: 1,000,000 bytes over 1 ms works out at 8,000,000,000, which does not fit and becomes negative. The File overload behaves this way already. Clamping would alter its results, which is outside this request, so I keep the cast and accept that the Uri path now shares it.

The comments need to follow. The class header says that only the File overload estimates, which stops being true, and the explanation of the unit conversion should travel with the formula. The Uri overload also deserves a short description, since its result now depends on something beyond the metadata keys and a caller should know that 0 can still occur.

Tests should pin down that a source without a bitrate gives the same estimate through a Uri and through a File, using 25,000,000 bytes and 40,000 ms as above. They should also cover a descriptor of unknown length with a usable size column, and a provider that throws from both lookups, where the remaining metadata must still come back with a bitrate of 0. A last case should check that a stated bitrate leads to no size lookup whatsoever, as should a zero duration.

@@ -3,16 +3,20 @@
  * VideoMetadata from a MediaMetadataRetriever opened on a Uri or a file. The Uri and File
  * overloads set the data source and delegate to getMetadata(retriever). That method reads each key
  * through typed helpers that parse the string value or fall back to 0 or an empty string, then
- * releases the retriever. Only the File overload estimates a missing bitrate from the file size
- * and duration.
+ * releases the retriever. The Uri and File overloads then estimate a missing bitrate from the
+ * source size and duration; for a Uri the size comes from its descriptor or, failing that, from
+ * the provider's size column, and the bitrate is left as read when neither is known.
  */
 package com.solvanex.util.compress;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.drake.logcat.LogCat;
 
@@ -50,11 +54,23 @@
         return null;
     }
 
+    /**
+     * Reads the metadata of a Uri. A missing bitrate is estimated as for a File; it stays 0 when
+     * the size of the source cannot be determined.
+     */
     public static VideoMetadata getMetadata(Context context, Uri uri)
             throws IllegalArgumentException, SecurityException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(context, uri);
-        return getMetadata(retriever);
+        VideoMetadata result = getMetadata(retriever);
+        // The size is looked up only when it is needed, since that opens the source again.
+        if (lacksBitrate(result)) {
+            long sizeBytes = getSize(context, uri);
+            if (sizeBytes > 0) {
+                estimateBitrate(result, sizeBytes);
+            }
+        }
+        return result;
     }
 
     public static VideoMetadata getMetadata(File src)
@@ -63,16 +79,16 @@
         retriever.setDataSource(src.getAbsolutePath());
         VideoMetadata result = getMetadata(retriever);
         // 缺失 METADATA_KEY_BITRATE(20) 时，按文件大小与时长反推作为兜底
-        if (result.bitrate <= 0 && result.durationMs > 0) {
-            // File bytes times 8 give bits, and dividing by milliseconds over 1000 gives bit/s;
-            // for example, 10,000,000 bytes over 20,000 ms gives 4,000,000. The multiplication is
-            // done in long before the cast.
-            result.bitrate = (int) (src.length() * 8_000L / result.durationMs);
-            LogCat.d("CompressDebug -> Utils: 元数据缺失码率，反推估算码率=" + result.bitrate, "VideoCompress");
+        if (lacksBitrate(result)) {
+            estimateBitrate(result, src.length());
         }
         return result;
     }
 
+    /**
+     * Reads the metadata and releases the retriever. A missing bitrate stays 0 here, because the
+     * retriever does not tell the size of its source; the Uri and File overloads estimate it.
+     */
     public static VideoMetadata getMetadata(MediaMetadataRetriever retriever) {
 
         VideoMetadata metadata = new VideoMetadata();
@@ -131,4 +147,45 @@
         return "";
     }
 
+    /**
+     * True if no bitrate was read but the duration needed to estimate one is known.
+     */
+    private static boolean lacksBitrate(VideoMetadata metadata) {
+        return metadata.bitrate <= 0 && metadata.durationMs > 0;
+    }
+
+    private static void estimateBitrate(VideoMetadata metadata, long sizeBytes) {
+        // Bytes times 8 give bits, and dividing by milliseconds over 1000 gives bit/s; for
+        // example, 10,000,000 bytes over 20,000 ms gives 4,000,000. The multiplication is done in
+        // long before the cast.
+        metadata.bitrate = (int) (sizeBytes * 8_000L / metadata.durationMs);
+        LogCat.d("CompressDebug -> Utils: 元数据缺失码率，反推估算码率=" + metadata.bitrate, "VideoCompress");
+    }
+
+    /**
+     * Returns the size of the source in bytes, or 0 if it is unknown. A failed lookup is not
+     * passed on, because the metadata itself has already been read.
+     */
+    private static long getSize(Context context, Uri uri) {
+        try (AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            // The length is negative when the provider streams its content.
+            if (fd != null && fd.getLength() > 0)
+                return fd.getLength();
+        } catch (IOException | RuntimeException e) {
+            LogCat.d("CompressDebug -> Utils: 无法通过描述符获取大小: " + e, "VideoCompress");
+        }
+
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column))
+                    return cursor.getLong(column);
+            }
+        } catch (RuntimeException e) {
+            LogCat.d("CompressDebug -> Utils: 无法查询源大小: " + e, "VideoCompress");
+        }
+        return 0L;
+    }
+
 }
